Image uploads can already request several upload targets at once through the v2 upload-path endpoint, but nothing registers those uploaded files afterwards. The only registration call takes a single video file. The client needs a way to turn a batch of uploaded images into one post.

Today `getUploadPathV2` takes a `type` and a comma-style `extNameList` and returns a `List<GetUploadPathRes>`, one url and contentType per file. The only follow-up registration call is `createVideo`. Its `CreateVideoReq` body carries a single `filename`, `md5`, `duration` and `title`, and it answers with `CreateVideoRes` (`id`, `vid`). So a caller who asks for three targets with `getUploadPathV2(type, "jpg,jpg,png")` gets three urls and can upload to them, but has no way to tell the server those three files belong together. The interface already declares `ImageItem` (image, simage, width, height, isLong) and `CreateV2Res` (just a `code`), and neither is used by any endpoint. That points to a registration step for multi-file posts that was never wired up.

I would not stretch `CreateVideoReq` to hold a list of images. That body is the request format the video endpoint relies on, and mixing duration/md5 semantics with image dimensions would blur two different posts. Instead I want a separate `@POST` that mirrors the v2 naming of the upload-path endpoint. It takes its own request body and returns the existing `CreateV2Res`. The body holds the same `type` that was passed to `getUploadPathV2`, a `title`, and a `List<ImageItem>` with one entry per uploaded file. `List` is already imported.

The javadoc on `createVideo` currently calls it "the only endpoint that sends a request body", which stops being true, so that comment needs rewording. The file header still correctly describes `createVideo`. Nothing existing changes signature or path, so current callers are unaffected.

A test should pin down two things. It should check that the new call is a POST with a JSON body whose `images` array keeps the order the caller supplied. It should also check that an empty or null `images` list is still serialized as the converter does today rather than rejected client-side. For example, with three uploaded files the caller builds three `ImageItem`s from the returned urls and sends one request, then reads `code` from the response. Before this change that same caller has no call to make at all.

@@ -35,11 +35,18 @@
     Call<GetUploadPathRes> getUploadIdcard(@Query("extName") String extName, @Query("type") String type);
 
     /**
-     * The only endpoint that sends a request body; CreateVideoReq is serialized by the converter
-     * that ApiClient configures.
+     * Sends a request body; CreateVideoReq is serialized by the converter that ApiClient
+     * configures.
      */
     @POST("/upload/create")
     Call<CreateVideoRes> createVideo(@Body CreateVideoReq body);
+
+    /**
+     * Registers the files uploaded to the targets returned by getUploadPathV2 as one post. Like
+     * createVideo it sends a request body; the server answers with a code only.
+     */
+    @POST("/upload/create-v2")
+    Call<CreateV2Res> createV2(@Body CreateV2Req body);
 
     @GET("/editprofile/info")
     Call<ProfileRes> userinfo();
@@ -200,6 +207,15 @@
 
     }
     /**
+     * Sent as the JSON body of createV2; type is the same value passed to getUploadPathV2, and
+     * images holds one entry per uploaded file, in upload order.
+     */
+    class CreateV2Req {
+        public int type;
+        public String title;
+        public List<ImageItem> images;
+    }
+    /**
      * Returned by every upload-path endpoint: url is the upload target and contentType the type to
      * send with the file.
      */
